The alarm tests leak state into each other. The users test grants all-files access through `Storage`, and nothing ever withdraws it. The permission test only mounts storage and assumes access is still missing, so its outcome depends on which test ran before it.

Event log files also stay in the export folder. That means the "exactly one `LogSms_` file" check can fail because of files an earlier download left behind.

Each test should start from a known storage state and a clean export folder. The permission test should also confirm that no log file gets written without the permission.

`alarmUsersAreUploadedEventsDownloadedAndAlarmsReset` calls `Storage.mount()` and then `Storage.allFilesAccess(true)` before pressing btnB3. `eventDownloadWaitsForAllFilesAccess` calls only `Storage.mount()`. It then expects the download to ask for permission, send the user to the settings page and report ERR 15.

These are static calls, so the grant is probably process-wide. Robolectric keeps static fields of application classes alive across the tests that share a sandbox. So if the users test runs first, the permission test finds access already granted. No question appears, `phone.question()` has nothing to return, and the test fails for a reason unrelated to what it checks. The teardown only powers the device off and restores nothing.

The export folder has the same problem. The users test reads `EXPORT_FOLDER_PATH` from `AppSettingService` and expects exactly one file starting with `LogSms_`. Any earlier download that left a log in that folder makes `saved.length` 2, and the content comparison then depends on which file comes first. The test owns that folder's `LogSms_` files for its duration, so it should clear them itself instead of trusting the environment.

I considered making the assertions tolerant, for example picking the newest `LogSms_` file. That would loosen the single-file check, and the check is worth keeping: one download must produce one file. Clearing leftovers before the download keeps the check exact.

For the permission, I withdraw it in two places. The teardown calls `Storage.allFilesAccess(false)` so no test hands a grant to the next. The permission test also calls it explicitly right after mounting, because its whole point is the not-granted path and it should not depend on a teardown from another test. In the teardown, the revoke goes before `device.powerOff()`, so it still runs if the device is in a bad state.

The clearing logic is needed in both download tests, so I put it in a small private helper next to them. It reads the export folder the same way the existing check does, using `new AppSettingService(activity).read("EXPORT_FOLDER_PATH").getValue()`. It deletes every `LogSms_` file with `Files.delete`, then returns the folder. `listFiles` returns null when the folder does not exist yet, and that case means there is nothing to clear, so the helper guards for it. The users test keeps the returned folder and lists it for the single-file check, so the folder is read from the settings only once. The comment there still describes the lookup correctly.

The permission test gets one sharper check. After the cancelled return from settings, besides error 15 and no `REQ_SMS_FROM_IND`, no `LogSms_` file may exist in the export folder. This check is reliable only because the folder was cleared at the start of that same test. Since the folder may never have been created, both null and an empty array count as "no file".

Here is the order-dependent case. The users test runs first and leaves access granted plus one `LogSms_` file. Under the present code, the permission test's btnB3 goes straight to the download and `phone.question()` finds no dialog. With the change, access is false at the start, the dialog appears and ERR 15 follows. Likewise, if a second users run finds an old log, it lists two files today and fails `assertEquals(1, saved.length)`. After clearing, it lists exactly the one just written.

The other tests are unaffected. They do not touch `Storage`, and revoking access in teardown only brings back the state that the permission test already assumes. No assertion is dropped or relaxed.

@@ -61,6 +61,8 @@
 
     @After
     public void stopInstrument() {
+        // Storage is shared across the run: a grant given by one test must not reach the next.
+        Storage.allFilesAccess(false);
         device.powerOff();
     }
 
@@ -202,6 +204,8 @@
         // The download needs mounted storage and all-files access. Both are given here, unlike in
         // eventDownloadWaitsForAllFilesAccess, which goes through the settings page.
         Storage.allFilesAccess(true);
+        // Logs left by an earlier download would break the single-file check below.
+        File export = clearedEventLogFolder(alarmsDash);
         alarmsDash.findViewById(R.id.btnB3).performClick();
         assertTrue(phone.acknowledge().contains(alarmsDash.getString(R.string.act_kpt_dash_alarm_msg_no_events)));
         // Twelve events are queued so the log no longer fits one reply. The check below expects
@@ -216,7 +220,7 @@
         // The log file is found by its LogSms_ prefix in the export folder read from the app
         // settings. Exactly one must exist, with every event on its own line and a trailing
         // newline.
-        File[] saved = new File(new AppSettingService(alarmsDash).read("EXPORT_FOLDER_PATH").getValue()).listFiles((d, n) -> n.startsWith("LogSms_"));
+        File[] saved = export.listFiles((d, n) -> n.startsWith("LogSms_"));
         assertEquals(1, saved.length);
         assertEquals(String.join("\n", device.events) + "\n", Files.readString(saved[0].toPath()));
 
@@ -238,12 +242,27 @@
         assertEquals(1, device.alarmResets);
     }
 
+    /** Deletes the event logs left in the export folder read from the app settings, and returns that folder. */
+    private File clearedEventLogFolder(Activity activity) throws Exception {
+        File folder = new File(new AppSettingService(activity).read("EXPORT_FOLDER_PATH").getValue());
+        File[] leftover = folder.listFiles((d, n) -> n.startsWith("LogSms_"));
+        if (leftover != null) {
+            for (File log : leftover) {
+                Files.delete(log.toPath());
+            }
+        }
+        return folder;
+    }
+
     @Test
     public void eventDownloadWaitsForAllFilesAccess() throws Exception {
         Activity alarmsDash = phone.open(connect(), R.id.btnD2);
-        // Storage is mounted but all-files access is not granted, so the download first asks and
-        // then sends the user to the system settings page.
+        // Storage is mounted but all-files access is withdrawn explicitly, since an earlier test may
+        // have granted it, so the download first asks and then sends the user to the system
+        // settings page.
         Storage.mount();
+        Storage.allFilesAccess(false);
+        File export = clearedEventLogFolder(alarmsDash);
         alarmsDash.findViewById(R.id.btnB3).performClick();
         phone.answer(phone.question(), DialogInterface.BUTTON_POSITIVE);
         // back from the settings page with the switch left off
@@ -254,6 +273,9 @@
         shadowOf(alarmsDash).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertTrue(phone.acknowledge().contains("ERR 15 - Storage access permission not given"));
         assertFalse(instrument.received().contains(Operation.REQ_SMS_FROM_IND));
+        // Nor may any log file be written without the permission.
+        File[] saved = export.listFiles((d, n) -> n.startsWith("LogSms_"));
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
